The player prefs copy is tested on one path only: both Unity pref files filled, an empty target, and a second copy that leaves one string untouched. Nothing pins down what happens when the Unity files are empty, or hold only booleans and longs. Nothing checks that the file listed later wins because of its place in the list, or that a target already holding its own values is left alone. The second-copy check also looks at one key and would miss new keys leaking in. These cases decide what a player keeps after an update, so they need tests.

The prefs test in this file fills both Unity pref files, calls UnityPushHandlerActivity.copyPlayerPrefs with the two file names, and reads the target, which is named after the package. The first assertion compares the whole target, sorted through a TreeMap, with "{level=5, name=Ann, volume=0.5}". Its comments state the rules: only int, float and string values arrive, the second file's level of 5 wins over the first file's 4, and once the target holds values a second copy changes nothing.

The test exercises those rules in only one setting. The second half changes name to Bob in the first file, copies again, and checks only prefs.getString("name", null). If a later copy merged new keys into a filled target instead of skipping it, that check would still pass, because name stays Ann under a merge that keeps existing keys. So the rule "a second copy changes nothing" is stated but only partly pinned.

The other edges are untested. Empty source files should leave the target empty. Beyond that, an empty target must not count as "already copied", or a player who opens the app before Unity has saved anything would never get their prefs. The same holds for a source holding only booleans and longs: nothing arrives, so the target stays empty and the next copy must still fill it. If the implementation decided "copied" from a marker or from an attempt rather than from the target's contents, both cases would break silently.

Precedence is also unpinned. The comment says the second file wins, but with the fixed order used today, "second in the list" and "the file named ...UnityPlayerNativeActivity" are the same thing. A test that passes the names in the opposite order separates the two. The comment speaks of "the second file", and the existing test passes the files as an ordered array, so the later entry probably overwrites the earlier one. With the order reversed, the first Unity file comes last and its level of 4 should win, giving "{level=4}".

Finally, "once the target holds values" should cover values the plugin wrote itself under keys Unity never uses, not only values an earlier copy left there. A target holding token=abc before any copy should still read "{token=abc}" afterwards, with no level or name added.

To keep these tests short I am adding three small helpers and a constant next to the existing notifyOf helper. UNITY_PREFS holds the two file names the current test builds inline. unityPrefs(index) opens one of them. targetPrefs() opens the package-named target. targetContents() renders the target through a TreeMap, exactly as the existing assertion does, so every test compares one sorted string. The existing prefs test then uses these instead of its local sources array and its three getSharedPreferences calls. Its behaviour is unchanged: the same values go into the same files, and the same expected string is checked after the first copy.

I considered per-key assertions such as getInt and getFloat instead of the whole-map string. The sorted toString is what the file already uses, and it catches both missing keys and extra ones in one comparison. Per-key checks would miss exactly the leaks I want to rule out. I also considered one big parameterised test. These cases need different setups (empty files, wrong types, reversed order, pre-filled target), so separate methods with their own comments read better and fail with clearer names.

For the sharpened second half of the existing test, the first file now receives name=Bob and a new int stars=3 before the second copy. Today the check after that copy is only that name is "Ann". With the new lines, the whole target must still read "{level=5, name=Ann, volume=0.5}". A merging copy would add stars=3 and a overwriting copy would change name, so both now fail. This is strictly stronger than the single getString check it replaces, because the full string still contains name=Ann.

Two worked examples. In the type test, the first file holds sound=true and coins=9L. After a copy the target is empty, because the existing comment states that booleans and longs are not copied. Then the second file gets level=2, and a second copy must produce "{level=2}". In the reversed-order test, level=4 sits in the first Unity file and level=5 in the second, and the array passed is the second name followed by the first. The forward order gives "{level=5}" as today's test shows, and the reversed order should give "{level=4}".

Isolation between tests rests on Robolectric giving each test a fresh application and fresh shared preferences storage. That is probably the case with the runner already used here, and the existing tests already rely on it. The Unity log indexes in the other tests would break without it. None of the new tests touch Util.notificationsEnabled, the notification manager or the Unity log, so they cannot disturb the notification tests around them. The new methods are placed among the existing ones rather than bunched at the end, which does not matter to JUnit.

No production name changes. The tests call copyPlayerPrefs with the same (Context, String[]) shape the existing test uses. The header comment at the top of the file says the tests check "the copying of player prefs", and I am extending it to list the copy cases now covered, so it stays an accurate summary. No imports are needed: SharedPreferences, Context and TreeMap are already imported, and assertTrue and assertEquals come from the static Assert import.

@@ -2,7 +2,8 @@
  * Runs the push plugin under Robolectric. A broadcast GCM message reaches UnityGCMIntentService,
  * whose notification's tap opens UnityPushHandlerActivity; that activity passes the message to
  * Unity and starts the player. The tests also check Util's Unity calls and the copying of player
- * prefs.
+ * prefs: from empty files, from files without copyable values, in either file order, and into a
+ * target that already holds values.
  */
 package com.rennomex.wordious.unitygcmplugin;
 
@@ -35,6 +36,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The two Unity pref files that copyPlayerPrefs reads from, in their usual order. */
+	private static final String[] UNITY_PREFS = { "com.unity3d.player.UnityPlayerActivity", "com.unity3d.player.UnityPlayerNativeActivity" };
+
 	/**
 	 * Sends the broadcast and checks that UnityGCMIntentService is the service started next. It
 	 * then runs that service on the intent by hand and returns every notification posted.
@@ -48,6 +52,19 @@
 		// Robolectric only records started services, so the intent is handled here directly.
 		Robolectric.buildIntentService(UnityGCMIntentService.class, started).create().handleIntent();
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private SharedPreferences unityPrefs(int index) {
+		return app.getSharedPreferences(UNITY_PREFS[index], Context.MODE_PRIVATE);
+	}
+
+	/** The plugin's own prefs, named after the package, which copyPlayerPrefs writes into. */
+	private SharedPreferences targetPrefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private String targetContents() {
+		return new TreeMap(targetPrefs().getAll()).toString();
 	}
 
 	@Test
@@ -67,6 +84,17 @@
 	}
 
 	@Test
+	public void copyFromEmptyPlayerPrefsLeavesTargetEmpty() {
+		// Neither Unity pref file holds anything yet, so the copy finds nothing to write.
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		assertTrue(targetPrefs().getAll().isEmpty());
+		// The empty target does not count as copied, so a later copy still fills it.
+		unityPrefs(0).edit().putString("name", "Ann").commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		assertEquals("{name=Ann}", targetContents());
+	}
+
+	@Test
 	public void noNotificationWhileDisabled() {
 		Util.notificationsEnabled = false;
 		assertTrue(notifyOf("New puzzle").isEmpty());
@@ -74,23 +102,43 @@
 	}
 
 	@Test
+	public void playerPrefsWithoutCopyableValuesDoNotBlockLaterCopy() {
+		// Booleans and longs are not copied, so a source holding only those leaves the target empty.
+		unityPrefs(0).edit().putBoolean("sound", true).putLong("coins", 9L).commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		assertTrue(targetPrefs().getAll().isEmpty());
+		// The target is still empty, so the next copy takes the int that has arrived meanwhile.
+		unityPrefs(1).edit().putInt("level", 2).commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		assertEquals("{level=2}", targetContents());
+	}
+
+	@Test
 	public void playerPrefsCopiedOnlyIntoEmptyPrefs() {
 		// Both Unity pref files are sources, and the second file's level of 5 wins over the first
 		// file's 4.
-		String[] sources = { "com.unity3d.player.UnityPlayerActivity", "com.unity3d.player.UnityPlayerNativeActivity" };
-		SharedPreferences unity = app.getSharedPreferences(sources[0], Context.MODE_PRIVATE);
+		SharedPreferences unity = unityPrefs(0);
 		unity.edit().putInt("level", 4).putFloat("volume", 0.5f).putString("name", "Ann").putBoolean("sound", true).putLong("coins", 9L).commit();
-		app.getSharedPreferences(sources[1], Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
-		UnityPushHandlerActivity.copyPlayerPrefs(app, sources);
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+		unityPrefs(1).edit().putInt("level", 5).commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
 		// Only the int, float and string values arrive; the boolean sound and the long coins are
 		// absent.
-		assertEquals("{level=5, name=Ann, volume=0.5}", new TreeMap(prefs.getAll()).toString());
+		assertEquals("{level=5, name=Ann, volume=0.5}", targetContents());
 
-		unity.edit().putString("name", "Bob").commit();
-		UnityPushHandlerActivity.copyPlayerPrefs(app, sources);
-		// Once the target holds values, a second copy changes nothing, so name stays Ann.
-		assertEquals("Ann", prefs.getString("name", null));
+		unity.edit().putString("name", "Bob").putInt("stars", 3).commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		// Once the target holds values, a second copy changes nothing: name stays Ann and the new
+		// stars value does not arrive.
+		assertEquals("{level=5, name=Ann, volume=0.5}", targetContents());
+	}
+
+	@Test
+	public void laterPlayerPrefsFileWinsWhateverItsName() {
+		// Given in the opposite order, the first Unity file now comes last, so its level of 4 wins.
+		unityPrefs(0).edit().putInt("level", 4).commit();
+		unityPrefs(1).edit().putInt("level", 5).commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, new String[] { UNITY_PREFS[1], UNITY_PREFS[0] });
+		assertEquals("{level=4}", targetContents());
 	}
 
 	@Test
@@ -107,4 +155,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void targetHoldingOwnValuesTakesNoPlayerPrefs() {
+		// A value already in the target, even under a key Unity never writes, counts as filled.
+		targetPrefs().edit().putString("token", "abc").commit();
+		unityPrefs(0).edit().putInt("level", 4).putString("name", "Ann").commit();
+		UnityPushHandlerActivity.copyPlayerPrefs(app, UNITY_PREFS);
+		assertEquals("{token=abc}", targetContents());
+	}
 }
